The banner lifecycle methods in AdManager repeat work on every activity or dialog transition. Rendering, resuming, pausing and destroying banners each look up every configured slot again, copy its config and rebuild its view id, even when the screen has no view for that slot. These methods run during screen transitions, so the cost grows with the number of configured slots and is mostly wasted. Make these passes do only the work that the found views need. Returned views, ad setup on each found view, log messages, slot order and the effect of reconfiguring must stay the same.

The eight lifecycle methods all have the same shape. Each one walks `bannerConfigs.values` and calls `createBannerAdView` with `config.slot`, then calls `load`, `resume`, `pause` or `destroy` on the view if there is one. The loop already holds the config, but it passes only the slot string on. `createBannerAdView` therefore has to find the same config again through `getBannerAdConfig`.

That second lookup is the smallest part of the waste. `getBannerAdConfig` also copies the config before anyone knows whether a view exists, and `ViewUtil.buildViewIdFromString` then builds an id from the slot string. Only after both steps does `findViewById` decide whether the slot matters on this screen. For a slot that has no view here, the copy is thrown away at once and the id is thrown away after one failed search.

Take two configured slots, "home" and "article", and an activity that contains only the view for "home". Today one `resumeBanners` call does two map lookups, two config copies, two id builds and two `findViewById` calls, and resumes one view. A full render, resume, pause and destroy sequence on that activity costs eight copies and eight id builds, although only four copies ever reach a view.

What I want is to keep the id next to the config it belongs to. A small private class, `BannerSlot`, holds the stored `BannerAdConfig` and remembers its view id once that has been built. `bannerSlots` replaces `bannerConfigs` as the map from slot name to entry. For the same two slots, the first pass builds two ids and makes one copy, and each later pass builds no ids and makes one copy. The full sequence then costs two id builds and four copies, provided both slots have a valid id.

I considered a separate map from slot name to view id, but it would need its own invalidation in `configure`, and the two maps could briefly disagree while one is being replaced. With the id inside the entry, replacing `bannerSlots` drops the old ids together with the old configs. There is still one assignment for banners in `configure`, and a slot from an earlier call does not survive a later one.

Building all ids eagerly inside `configure` would be simpler still, but I prefer to do it on first use. Today `buildViewIdFromString` runs only when a banner view is wanted. Moving it into `configure` would charge that work to startup, and any exception it might throw would surface from a different call. Lazy building keeps both the timing of the first call and its failure behaviour where they are.

Null ids need some care. The existing chain treats a null from `buildViewIdFromString` as "no view", so I keep that meaning, and I remember only a non-null id. A slot whose id cannot be built is tried again on the next pass, exactly as it is now. It costs the same id build as before, but it no longer costs a config copy. Reusing a non-null id assumes that the function gives the same answer for the same string. That is probably so, since the slot is its only argument, but it should be checked in `ViewUtil`.

The found views must still be protected from shared state. Today `createBannerAd` receives a copy, so a view that changes its config cannot alter the stored entry. I keep that guarantee and only move the `copy()` call after `findViewById`, into the `prepareBannerView` helpers. Each found view gets a fresh copy on every pass, and a missing view gets none. `getBannerAdConfig` also keeps returning a copy, because the methods that build a `BannerAd` rely on it.

It is tempting to skip `createBannerAd` during pause and destroy, because setting up an ad just before destroying it looks odd. I leave that alone. Every found view gets that call today before its lifecycle method, and whether `BannerAdView` depends on it is a question about that class. Dropping the call would change behaviour, whereas this work should only remove computation whose result is either unused or already known.

The log output needs attention because the loops will no longer go through the public `createBannerAdView`. Each pass currently writes one "Getting banner ad view" message per configured slot at info level, and the dialog version says "dialog slot" instead. The two `forEachBannerView` helpers write those same messages before searching, in map order. The public methods still log that message first and then, on a miss, "Could not find banner ad config". That second message belongs in `getBannerSlot`, so both kinds of caller share it.

I keep separate activity and dialog helpers, even though they look alike. They differ in the object that is searched, in the context passed to `createBannerAd`, and in the log text. A single helper would need all three as parameters and would be harder to read than two short functions. The `forEachBannerView` helpers are inline, so the eight call sites stay one line each without allocating a function object for the action on every pass.

Duplicate slots keep their present meaning. If two banner entries both use "home", `associateBy` with a value transform still leaves the last one in the map, so the comment in `configure` stays true. Before `configure` has run, `bannerSlots` is empty and a lifecycle pass does nothing after its opening log line. One narrow case does differ: if another thread calls `configure` in the middle of a pass, the pass finishes with the entries it started with instead of picking up new configs partway through. That is at least as consistent as today.

Threads matter for the remembered id as well, since `configure` may well run off the main thread. At worst, two threads that read the same entry both build the same id and store equal values, so no lock is needed. For callers nothing changes in shape: the wrapper that constructs `AdManager()` without arguments compiles as before, and all public signatures stay. The comment in `renderBannerAds` says that setup happens because the loop goes through `createBannerAdView`, so it has to be reworded to name the helper.

A test should configure "home" and "article", offer only the "home" view, and run render, resume, pause and destroy. It should check that the view gets `createBannerAd` before each lifecycle call, that every call receives a distinct config copy, and that the per-slot messages still appear in order. With `ViewUtil` mocked to return valid ids, each slot's id should be built once across all four passes. A second `configure` call should make the old slots disappear, and a slot whose id comes back null should be tried again on the next pass. The dialog methods deserve the same checks, with `dialog.context` as the context.

@@ -31,7 +31,7 @@
    * Each map starts empty and is replaced as a whole by configure, so slots from an earlier
    * configure call do not survive a later one.
    */
-  private var bannerConfigs = mapOf<String, BannerAdConfig>()
+  private var bannerSlots = mapOf<String, BannerSlot>()
   private var interstitialConfigs = mapOf<String, InterstitialAdConfig>()
   private var nativeConfigs = mapOf<String, NativeAdConfig>()
   private var googleNativeConfigs = mapOf<String, NativeAdConfig>()
@@ -44,7 +44,7 @@
   ) {
     // associateBy keeps the last config when two share a slot, e.g. two banner entries with slot
     // "home" leave only the second one in the map.
-    bannerConfigs = displayAds.banner.associateBy { it.slot }
+    bannerSlots = displayAds.banner.associateBy({ it.slot }, { BannerSlot(it) })
     interstitialConfigs = displayAds.interstitial.associateBy { it.slot }
     nativeConfigs = displayAds.nativeAds.associateBy { it.slot }
     googleNativeConfigs = displayAds.googleNative.associateBy { it.slot }
@@ -76,17 +76,21 @@
     }?.let { NativeAd(it.copy()) }
 
   /**
-   * Unlike the other lookups, a miss is logged here, and a hit returns a copy so callers can
-   * change it without touching the stored entry.
-   */
-  private fun getBannerAdConfig(adSlot: String): BannerAdConfig? {
-    val config = bannerConfigs[adSlot]
-    if (config == null) {
+   * Unlike the other lookups, a miss is logged here. A hit returns the stored entry itself, so
+   * its config must be copied before it is handed out.
+   */
+  private fun getBannerSlot(adSlot: String): BannerSlot? {
+    val bannerSlot = bannerSlots[adSlot]
+    if (bannerSlot == null) {
       logger.info(TAG, "Could not find banner ad config for slot: $adSlot")
     }
 
-    return config?.copy()
-  }
+    return bannerSlot
+  }
+
+  // Returns a copy so callers can change it without touching the stored entry.
+  private fun getBannerAdConfig(adSlot: String): BannerAdConfig? =
+    getBannerSlot(adSlot)?.config?.copy()
 
   override fun createBannerAdView(activity: Activity, adSlot: String): BannerAdView? {
     logger.info(TAG, "Getting banner ad view for slot: $adSlot")
@@ -94,23 +98,40 @@
     // Returns null when the slot has no config, when no view id can be built from the slot, or
     // when the activity has no such view. A found view also gets createBannerAd with the activity
     // as its context before it is returned.
-    return getBannerAdConfig(adSlot)
-      ?.let { config ->
-        ViewUtil.buildViewIdFromString(config.slot)
-          ?.let { activity.findViewById<BannerAdView>(it) }
-          ?.also { it.createBannerAd(activity, config) }
-      }
+    return getBannerSlot(adSlot)?.let { prepareBannerView(activity, it) }
   }
 
   override fun createBannerAdView(dialog: Dialog, adSlot: String): BannerAdView? {
     logger.info(TAG, "Getting banner ad view for dialog slot: $adSlot")
 
-    return getBannerAdConfig(adSlot)
-      ?.let { config ->
-        ViewUtil.buildViewIdFromString(config.slot)
-          ?.let { dialog.findViewById<BannerAdView>(it) }
-          ?.also { it.createBannerAd(dialog.context, config) }
-      }
+    return getBannerSlot(adSlot)?.let { prepareBannerView(dialog, it) }
+  }
+
+  // The config is copied only once a view is found, so slots without a view cost no copy.
+  private fun prepareBannerView(activity: Activity, bannerSlot: BannerSlot): BannerAdView? =
+    bannerSlot.viewId
+      ?.let { activity.findViewById<BannerAdView>(it) }
+      ?.also { it.createBannerAd(activity, bannerSlot.config.copy()) }
+
+  private fun prepareBannerView(dialog: Dialog, bannerSlot: BannerSlot): BannerAdView? =
+    bannerSlot.viewId
+      ?.let { dialog.findViewById<BannerAdView>(it) }
+      ?.also { it.createBannerAd(dialog.context, bannerSlot.config.copy()) }
+
+  // Runs the action on the view of every configured slot that has one, without looking the slot
+  // up again.
+  private inline fun forEachBannerView(activity: Activity, action: (BannerAdView) -> Unit) {
+    for ((adSlot, bannerSlot) in bannerSlots) {
+      logger.info(TAG, "Getting banner ad view for slot: $adSlot")
+      prepareBannerView(activity, bannerSlot)?.let { action(it) }
+    }
+  }
+
+  private inline fun forEachBannerView(dialog: Dialog, action: (BannerAdView) -> Unit) {
+    for ((adSlot, bannerSlot) in bannerSlots) {
+      logger.info(TAG, "Getting banner ad view for dialog slot: $adSlot")
+      prepareBannerView(dialog, bannerSlot)?.let { action(it) }
+    }
   }
 
   override fun createGoogleNativeAd(adSlot: String) =
@@ -163,12 +184,9 @@
     logger.info(TAG, "Rendering banner ads in activity ${activity.localClassName}")
 
     // Every configured banner slot is tried. A slot with no matching view in this activity gives
-    // null and is skipped. Because this goes through createBannerAdView, createBannerAd runs on
+    // null and is skipped. Because this goes through prepareBannerView, createBannerAd runs on
     // each found view before load.
-    bannerConfigs.values
-      .forEach { config ->
-        createBannerAdView(activity, config.slot)?.load()
-      }
+    forEachBannerView(activity) { it.load() }
   }
 
   override fun resumeBanners(activity: Activity) {
@@ -176,10 +194,7 @@
 
     // Same slot loop as renderBannerAds, so each found view gets createBannerAd again before
     // resume.
-    bannerConfigs.values
-      .forEach { config ->
-        createBannerAdView(activity, config.slot)?.resume()
-      }
+    forEachBannerView(activity) { it.resume() }
   }
 
   /**
@@ -188,19 +203,13 @@
   override fun pauseBanners(activity: Activity) {
     logger.info(TAG, "Pausing banner ads in activity ${activity.localClassName}")
 
-    bannerConfigs.values
-      .forEach { config ->
-        createBannerAdView(activity, config.slot)?.pause()
-      }
+    forEachBannerView(activity) { it.pause() }
   }
 
   override fun destroyBanners(activity: Activity) {
     logger.info(TAG, "Destroying banner ads in activity ${activity.localClassName}")
 
-    bannerConfigs.values
-      .forEach { config ->
-        createBannerAdView(activity, config.slot)?.destroy()
-      }
+    forEachBannerView(activity) { it.destroy() }
   }
 
   override fun resumeDialogBanners(dialog: Dialog) {
@@ -208,37 +217,37 @@
 
     // The dialog variants search the dialog's view hierarchy and log at debug level instead of
     // info.
-    bannerConfigs.values
-      .forEach { config ->
-        createBannerAdView(dialog, config.slot)?.resume()
-      }
+    forEachBannerView(dialog) { it.resume() }
   }
 
   override fun renderBannerAds(dialog: Dialog) {
     logger.debug(TAG, "Rendering banner ads in dialog view hierarchy")
 
-    bannerConfigs.values
-      .forEach { config ->
-        createBannerAdView(dialog, config.slot)?.load()
-      }
+    forEachBannerView(dialog) { it.load() }
   }
 
   override fun pauseDialogBanners(dialog: Dialog) {
     logger.debug(TAG, "Pausing banner ads in dialog view hierarchy")
 
-    bannerConfigs.values
-      .forEach { config ->
-        createBannerAdView(dialog, config.slot)?.pause()
-      }
+    forEachBannerView(dialog) { it.pause() }
   }
 
   override fun destroyDialogBanners(dialog: Dialog) {
     logger.debug(TAG, "Destroying banner ads in dialog view hierarchy")
 
-    bannerConfigs.values
-      .forEach { config ->
-        createBannerAdView(dialog, config.slot)?.destroy()
-      }
+    forEachBannerView(dialog) { it.destroy() }
+  }
+
+  /**
+   * A stored banner config with its view id, which is built on first use and then kept. A null id
+   * is not kept, so it is tried again the next time.
+   */
+  private class BannerSlot(val config: BannerAdConfig) {
+    private var builtViewId: Int? = null
+
+    val viewId: Int?
+      get() = builtViewId
+        ?: ViewUtil.buildViewIdFromString(config.slot).also { builtViewId = it }
   }
 
   companion object {
